When the user presses OK in the resource selection dialog, only the first chosen resource is compared with the one in use, and the whole selection then goes back to the calling dialog. A caller that already holds other resources has no way to stop the user from picking those again.

Let whoever opens the dialog optionally name further resources that may not be chosen. If any selected entry is one of them, keep the dialog open and show an error that lists the offending IDs, at most ten of them. Callers that name none must see no difference.

The dialog exists to hand a replacement resource back to the dialog that opened it. What it refuses today is narrow: the header says that OK hands over a non-empty selection unless the first selected resource has the current resource's ID. The comment just above the `setNewResourceInfo` call says the same from the other side: only the first entry was checked, yet the whole list goes to the parent.

That leaves two gaps. The dialog knows about exactly one forbidden resource, the one held in `m_usingRes`, and it looks for that one at exactly one position. A caller that already holds several resources cannot tell the dialog about the others, so the user can pick one of them and learn of the clash only later, if at all. The dialog is the best place to say so, because the user is still in front of the list and can correct the choice.

Take a current resource with ID NE-01 and a selection of NE-02 followed by NE-03, where the caller already uses NE-03 elsewhere. Under the present lines the comparison is between NE-01 and NE-02, which differ, so `m_parentDlg.setNewResourceInfo(l_resList)` receives both entries and `dispose()` closes the dialog. Nothing in that path could have objected to NE-03, because the dialog was never told about it.

With the new lines, and NE-03 passed as excluded, the first comparison still lets the selection through. The second step then walks both entries, finds NE-03, shows an error whose last line is NE-03 and returns before the parent is touched. The dialog stays open with the selection still there to be changed. If the user drops NE-03 and presses OK again, NE-02 alone matches nothing and is handed over as it would be today.

The natural place for the option is the constructor. The comment above `initPanel()` explains that the dialog becomes visible from inside the constructor, so a setter called on the finished object comes at a bad moment: if showing the modal frame blocks, as it probably does, the user has already pressed OK or Cancel by the time the setter runs. The excluded resources therefore have to arrive as an argument and be stored before `initPanel()` is called.

I keep the four-argument constructor exactly as callers use it and let it delegate with an empty list. `UpdateResourceDialog` opens the dialog with the parent, type id, style id and the link resource in use, and that call keeps compiling and keeps its behaviour. An empty list makes the new search return nothing, so the path from OK to the parent is the same as before for that caller.

An obvious alternative is to widen the existing check, so that the current resource is looked for in the whole selection and not only at the head. I leave that alone. It would refuse selections that the present caller can submit successfully today, such as NE-02 followed by NE-01, and I do not know whether that caller relies on it. A caller who wants the stricter rule can simply put the current resource among the excluded ones as well.

Another alternative is to filter the excluded resources out silently and pass on the rest. I prefer to refuse. The user would see a shorter result than the one chosen, with no explanation, and if every entry were excluded the dialog would have to do something odd with an empty result. Hiding the entries from the panel would be nicer still, but the panel comes from the shared controller, and changing what it lists is a matter for that side and not for this dialog.

For the comparison I reuse `isResInfoSame` instead of building a set of IDs. It already defines what the same resource means here, a case-insensitive match on the ID, so ne-03 in the selection is caught by NE-03 in the excluded list. The argument order matters: the method calls `equalsIgnoreCase` on the ID of its first argument, so I pass the excluded resource first. A selected entry with a null ID then simply fails to match, while the excluded resources must have IDs, which the constructor's comment states.

I copy the caller's collection into a list of the dialog's own. The window lives until the user closes it, and the caller's collection may well be the live one behind its own view. With a copy, the rule that applies on OK is the one that was stated when the dialog opened. The collection itself must not be null. An empty one is the way to say that nothing is excluded, and it is what the shorter constructor passes.

The message needs to say which entries are the problem, since with several resources selected a bare request to choose again leaves the user guessing. I start from the resource string `SelectNewInfo`, which is probably what the existing refusal shows as well, and add the IDs below it, one per line. That avoids a new text key that would need an entry in every language bundle. Whether the error dialog honours line breaks still has to be checked on screen. If it does not, the IDs are still there but run together.

The list in the message needs a limit, because nothing in these lines bounds how many entries the user may select, and an error box with hundreds of lines would be unusable. Ten is enough to recognise the pattern. With twelve excluded entries selected, the message carries the first ten IDs in selection order and then a line of three dots. With exactly ten it carries all ten and no dots.

The order of the two refusals stays deliberate. The check on the current resource comes first and returns on its own, so a selection that fails it today fails in the same way tomorrow, even when it also contains excluded entries. The comments need care too: the header describes a single constructor and a single reason for refusal, and the note above `initPanel()` lists what must be set beforehand, so both have to mention the excluded resources.

A test should pin down that the four-argument form still passes NE-02 and NE-03 to the parent and closes. With NE-03 excluded, the same selection must leave the parent untouched and the dialog open, whether NE-03 stands first or last and whatever its case. Two more cases are worth having: changing the caller's collection after opening has no effect on the rule, and the message switches to the dotted ending at eleven matches and not at ten.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal internal dialog that lets the user pick a replacement for a resource held by the
- * calling dialog. The constructor stores the resource type, style and current resource, then
- * builds and shows the window at once. The shared controller supplies the selection panel, and OK
- * reads the selection back from that same controller, so both steps depend on its state. OK hands
- * a non-empty selection to the parent dialog and closes, unless the first selected resource has
- * the current resource's ID. Cancel, Escape and closing the frame only dispose the dialog.
+ * calling dialog. The constructors store the resource type, style, current resource and any
+ * excluded resources, then build and show the window at once. The shared controller supplies the
+ * selection panel, and OK reads the selection back from that same controller, so both steps depend
+ * on its state. OK hands a non-empty selection to the parent dialog and closes, unless the first
+ * selected resource has the current resource's ID or any selected resource has the ID of an
+ * excluded one. Cancel, Escape and closing the frame only dispose the dialog.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -66,6 +69,16 @@
 	 * be non-null because isResInfoSame reads its ID.
 	 */
 	private StResource m_usingRes;
+
+	/** Largest number of resource IDs listed in the message about excluded resources. */
+	private static final int MAX_LISTED_IDS = 10;
+
+	/**
+	 * Further resources that OK refuses at any position of the selection; empty when the caller
+	 * excludes nothing. It is the dialog's own copy, so later changes to the caller's collection
+	 * have no effect.
+	 */
+	private List<StResource> m_excludedResList;
 
 	/**
 	 * Constructor
@@ -81,6 +94,28 @@
 	 */
 	public SelectNewResDlg(UpdateResourceDialog p_parent, int aResTypeId,
 			int aResStyleId, StResource aUusingResource) {
+		this(p_parent, aResTypeId, aResStyleId, aUusingResource,
+				Collections.<StResource> emptyList());
+	}
+
+	/**
+	 * Constructor for callers that already hold other resources which must not be selected again.
+	 * 
+	 * @param p_parent
+	 *            UpdateResourceDialog : dialog receiving the selected resource.
+	 * @param aResTypeId
+	 *            int : resource type id
+	 * @param aResStyleId
+	 *            int : resource style id
+	 * @param aUusingResource
+	 *            StResource : resource currently in use
+	 * @param aExcludedResources
+	 *            Collection : further resources that may not be selected; neither the collection
+	 *            nor the ID of any resource in it may be null
+	 */
+	public SelectNewResDlg(UpdateResourceDialog p_parent, int aResTypeId,
+			int aResStyleId, StResource aUusingResource,
+			Collection<StResource> aExcludedResources) {
 		super();
 		this.setModal(true);
 		PMSFrameworkUtil.setParentWindow(this);
@@ -88,8 +123,10 @@
 		m_resTypeId = aResTypeId;
 		m_resStyleId = aResStyleId;
 		m_usingRes = aUusingResource;
-		// Runs last so that the type, style and current resource it reads are already set; the
-		// dialog becomes visible from inside the constructor.
+		m_excludedResList = new ArrayList<StResource>(aExcludedResources);
+		// Runs last so that the type and style it reads, and the current and excluded resources
+		// that OK checks, are already set; the dialog becomes visible from inside the
+		// constructor.
 		this.initPanel();
 	}
 
@@ -216,8 +253,17 @@
 				return;
 			}
 
-			// Only the first entry was checked, but the whole list goes to the parent before the
-			// dialog closes.
+			// Excluded resources are looked for in the whole selection, so a single match at any
+			// position keeps the dialog open.
+			List<StResource> l_excludedList = findExcludedResources(l_resList);
+			if (!l_excludedList.isEmpty()) {
+				CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
+						buildExcludedMessage(l_excludedList));
+				return;
+			}
+
+			// Only the first entry was compared with the current resource, but the whole list goes
+			// to the parent before the dialog closes.
 			m_parentDlg.setNewResourceInfo(l_resList);
 			dispose();
 		}
@@ -237,6 +283,51 @@
 	}
 
 	/**
+	 * Collects the selected resources that the caller has excluded, in selection order; the result
+	 * is empty when the selection is acceptable.
+	 */
+	private List<StResource> findExcludedResources(
+			List<StResource> aSelectedList) {
+		List<StResource> l_excludedList = new ArrayList<StResource>();
+		for (StResource selectedRes : aSelectedList) {
+			if (isExcluded(selectedRes)) {
+				l_excludedList.add(selectedRes);
+			}
+		}
+		return l_excludedList;
+	}
+
+	/**
+	 * The excluded resource is passed first because isResInfoSame needs a non-null ID there.
+	 */
+	private boolean isExcluded(StResource aResource) {
+		for (StResource excludedRes : m_excludedResList) {
+			if (isResInfoSame(excludedRes, aResource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error text: the request to select a new resource, then one excluded ID per line.
+	 * After MAX_LISTED_IDS entries the rest is shortened to a line of dots.
+	 */
+	private String buildExcludedMessage(List<StResource> aExcludedList) {
+		StringBuilder l_message = new StringBuilder();
+		l_message.append(PerfResourceMgr.getInstance().getResString(
+				"SelectNewInfo"));
+		int l_listedCount = Math.min(aExcludedList.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < l_listedCount; i++) {
+			l_message.append('\n').append(aExcludedList.get(i).getResID());
+		}
+		if (aExcludedList.size() > l_listedCount) {
+			l_message.append("\n...");
+		}
+		return l_message.toString();
+	}
+
+	/**
 	 * When clicking Cancel Button of Setting resource panel , specify which
 	 * action will be applied.
 	 */
